The automatic map download screen tells its story only through changing text and progress bars. Someone using a screen reader is not told when the search begins, when the download starts, how far it has come or that it is finished, unless they keep exploring the screen by touch. Please have the screen speak up by itself: each new phase should be announced once with the wording already on display, and a running download should report its progress now and then without chattering at every small advance. Rotating the device must not repeat what was already said.

The screen reports everything by writing into text views and switching visibility. In the finished state, for example, it sets the done title, makes that title visible and hides the cancel button, and that is the end of it. Progress works the same way: the percentage goes into the determinate bar, and if progress is above zero the title receives the translated count text. A sighted user sees each of these at once. A screen reader user generally hears a changed text only when they go and find it.

The cause is simply that nothing in these lines asks the platform to speak. Android does not read out an ordinary text view because its content changed. Either the view is declared a live region, or the app sends an announcement itself. The bar may give some feedback of its own while focused, but that probably depends on the platform version, and it says nothing about the phase.

Making the title a polite live region is the shortest route, and I decide against it. The count text can change with every progress update, so a live region would speak for each one and talk over the user for the whole download. It would also react when the same title is written again after a configuration change. I want control over when something is said, so I call `announceForAccessibility` on the layout. The platform only sends that event when an accessibility service is enabled, so nobody else notices a difference.

For the phases I add one call after the switch, once the branch for the state has set its text. In the offering state the meaningful text is the one in `infoText`; in every other state it is the title. Reading the text back from the view means the spoken wording is exactly the displayed wording, in the same language, and no new string resource is needed. One call after the switch also keeps the rule in a single place, where separate calls in the branches could drift apart.

The same state can arrive more than once, so I remember what was last announced. The state alone is not quite enough: an offer may first stand as a plain download and then turn into an update with a list of maps, and the user should hear the new offer. So `announceState` stays silent only when both the state and its text match the last announcement. If the search state is delivered twice with the same title, the first delivery speaks and the second does not.

For progress I use steps of ten percent, kept in `ANNOUNCEMENT_STEP_PERCENT`. Integer division turns the percentage into a step, and the count text is spoken only when that step is higher than the last one announced. Ten percent gives at most ten progress announcements per download phase, which seems enough to follow along without being a nuisance. Speaking at fixed time intervals would need a timer and its own cleanup, which is more machinery than this screen deserves.

Take an update at 12 percent while the download is running and no step has been announced yet. Today the bar moves to 12, the title gets the count text, and nothing is spoken. With the new lines the bar and title behave the same, the step becomes 1, which is above 0, and the count text is announced. A following update at 19 percent is still step 1, so it changes the display silently. At 20 percent the step is 2 and the user hears the count again. An update at 4 percent yields step 0 and stays quiet, which is fine because the start of the phase has just been announced.

I compare with greater than instead of not equal on purpose. If the total grows during the run, the percentage could fall from 31 to 28 and climb again. With an inequality test the user would hear step 3, step 2 and step 3 once more; with the stricter test they hear step 3 once and then nothing until 40. Announcing a new phase sets the step back to zero, so a later download starts counting afresh.

Progress is spoken only when the announced state is the downloading one. The two streams are observed separately, progress first, so a value may well come in before the screen has shown its phase, or trail in after the download is done. Such a value still goes into the bar and title as it does today, but reading a count aloud before the user knows a download is running would confuse more than help.

A configuration change is the case most likely to go wrong. The handler resets the constraints, applies the current state and progress again, and then registers observers, which may deliver the same values once more. Because the remembered state, text and step live in the fragment and survive this, a rotation in the middle of a download produces no speech. If the change brings another language, the phase text differs, so the phase is announced in the new language and the count may follow, which I consider correct.

Creating the view anew is different. The screen manager hands back an existing fragment when it has one and builds a new one otherwise, so an instance can probably be shown again later. Someone returning to the screen needs to hear where things stand, so I clear the remembered state and text just before the observers are registered. The step needs no separate reset there, since the first phase announcement sets it to zero. The constructor stays as it is, so the screen manager's call keeps working.

A test should pin down that each phase produces one announcement with the displayed text, and that delivering it twice stays silent. It should feed percentages of 4, 12, 19 and 20 during a download and expect speech for 12 and 20 only. It should also cover a falling percentage, a progress value arriving before any state, a configuration change in mid-download with unchanged texts, and an offer whose text changes. Beyond that, a short listen on a device with a screen reader is worthwhile, because how quickly one announcement cuts off another is up to the service.

@@ -32,6 +32,12 @@
 public class AutomaticDownloadFragment extends LBFragment<AutomaticDownloadDelegate> implements AutomaticDownloadScreen {
 
     /**
+     * Distance in percent between two spoken progress updates. The count text can change with
+     * every update, which is too often to be read aloud each time.
+     */
+    private static final int ANNOUNCEMENT_STEP_PERCENT = 10;
+
+    /**
      * Supplies the observed state and progress streams, plus the update flag and the map list used
      * in the texts. It is fixed at construction.
      */
@@ -49,6 +55,19 @@
     private TextView skipText;
     private Button downloadButton;
     private TextView infoText;
+
+    /**
+     * The state and its text as last announced to screen readers, or null if nothing has been
+     * announced for the current view. They keep a repeated delivery of the same state silent.
+     */
+    private AutomaticDownloadDataProvider.DownloadState announcedState;
+    private String announcedStateText;
+
+    /**
+     * The highest progress step announced since the last state announcement, counted in units of
+     * ANNOUNCEMENT_STEP_PERCENT.
+     */
+    private int announcedProgressStep;
 
     public AutomaticDownloadFragment(AutomaticDownloadDelegate delegate, AutomaticDownloadDataProvider dataProvider) {
         super(delegate);
@@ -71,6 +90,11 @@
         this.skipText.setOnClickListener(skip -> this.getDelegate().skip());
         this.downloadButton = v.findViewById(R.id.automatic_download_download_button);
         this.downloadButton.setOnClickListener(start -> this.getDelegate().startSearching());
+
+        // A new view means the user has just come to this screen, so the current state is
+        // announced again even if it was announced for an earlier view.
+        this.announcedState = null;
+        this.announcedStateText = null;
 
         // Both observers are registered with this fragment as the lifecycle owner, so updates stop
         // with its lifecycle.
@@ -152,6 +176,11 @@
                             this.cancelButton.setVisibility(View.GONE);
                             break;
                     }
+
+                    // The offer is explained in the info text, all other states in the title. Both
+                    // are read back after the switch, so the spoken text is the displayed one.
+                    TextView stateText = state == AutomaticDownloadDataProvider.DownloadState.OFFERING ? this.infoText : this.progressTitle;
+                    announceState(state, stateText.getText().toString());
                 }
             });
         }
@@ -168,9 +197,38 @@
                 this.progressBarDeterminate.setProgress(progress.getPercentage());
                 if (progress.progress > 0) {
                     this.progressTitle.setText(getTranslationManager().getProgressText(progress.progress, progress.total));
+                    announceProgress(progress.getPercentage());
                 }
             }
         });
+    }
+
+    /**
+     * Announces a state to screen readers, unless the same state was already announced with the
+     * same text. An offer whose text changes is therefore announced again. Every announced state
+     * restarts the progress steps.
+     */
+    private void announceState(AutomaticDownloadDataProvider.DownloadState state, String text) {
+        if (state == this.announcedState && text.equals(this.announcedStateText)) {
+            return;
+        }
+        this.announcedState = state;
+        this.announcedStateText = text;
+        this.announcedProgressStep = 0;
+        this.layout.announceForAccessibility(text);
+    }
+
+    /**
+     * Announces the count text in the title when the percentage reaches a higher step than before:
+     * 12 percent is announced, 19 percent is not, 20 percent is again. Progress that arrives while
+     * the download is not the announced state stays silent.
+     */
+    private void announceProgress(int percentage) {
+        int step = percentage / ANNOUNCEMENT_STEP_PERCENT;
+        if (this.announcedState == AutomaticDownloadDataProvider.DownloadState.DOWNLOADING && step > this.announcedProgressStep) {
+            this.announcedProgressStep = step;
+            this.layout.announceForAccessibility(this.progressTitle.getText());
+        }
     }
 
     @Override
@@ -198,7 +256,8 @@
             ConstraintSet constraints = new ConstraintSet();
             // Cloning from the layout resource resets the constraints, and the view visibilities
             // with them, to the XML defaults. That is why the current state and progress are
-            // applied again right after.
+            // applied again right after. Screen readers stay silent if the texts are unchanged,
+            // both here and when the observers registered below deliver the same values.
             constraints.clone(getContext(), R.layout.fragment_automatic_downloads);
             constraints.applyTo(this.layout);
             if (this.dataProvider.getDownloadState() != null) {
